On the screen for editing a contact's remark, pressing the back key throws away whatever has been typed. Someone who enters a new remark and presses back, out of habit or by accident, loses the text without any warning and may believe it was kept. When the input differs from the remark the screen opened with, back should ask first, letting the user save, leave without saving, or stay. Saving from there should behave like the title bar's save action, and should not be offered for blank input. Back with nothing changed should still leave immediately.

The screen has one way to keep a remark: tapping the title bar's right text, which validates the trimmed input and sends it through ApiClient.modifyRemark. As the header comment says, only a successful server reply returns the remark to the caller and writes it into the local contact record. The activity does nothing of its own for the back key, so unless the base class intervenes, which it probably does not, back simply closes the screen and the typed text goes with it.

That is awkward here because an edit on this screen is not live. The user types, sees the new remark in the box, and nothing on the way out says that it was never sent. The screen exists to change this single value, so losing it silently defeats the whole visit.

Take a contact opened with the remark 老王. The user changes the box to 老王同事 and presses back. Today the screen closes and the contact keeps 老王. With the new behaviour hasUnsavedRemark compares 老王同事 with 老王, finds them different, and a dialog appears with 保存, 不保存 and 取消. If the user had opened the screen and pressed back without typing, both sides are 老王 and super.onBackPressed runs at once, as it would now.

The first decision is what to compare against. remarkLastName is the obvious candidate, but it may be missing, and the input box could in principle alter the text it is given, for instance through a length limit in the layout. I prefer to read the box once at the end of initView, after any prefill, and keep that value as prefilledRemark. With no earlier remark it is simply the empty string, so no null case arises, and an untouched box cannot count as changed merely because the widget shortened the text.

Both sides are trimmed. The save path already trims, so a trailing space would not survive a save anyway, and asking about it would be noise. Typing 老王 followed by a space therefore counts as unchanged and back leaves straight away. Changing the text and then restoring it also counts as unchanged, which a flag set by a text listener would get wrong.

The save choice has to go through exactly the same steps as the title bar tap: the same validation, request, toast and result. Copying that body into a dialog handler would let the two drift apart, so I move it into submitRemark and have both routes call it. rightTextClick still calls super.rightTextClick first and then submits, so the existing tap does the same work in the same order. I do not want the dialog to call rightTextClick itself, because the base implementation belongs to a title bar click and may do something that makes no sense for a dialog button.

Saving automatically on back would be the other option. I reject it because it turns an accidental keystroke into a server change, and because the request can fail after the user believes they have left. A question keeps the decision with the user, and choosing 保存 leaves the activity open while the request runs, so a failure does not discard the text. The screen then closes on success just as it does after the title bar tap.

Blank input needs its own thought. If the user clears 老王 and presses back, the box differs from the prefilled remark, so the question is still right. But the save path rejects empty text with a toast, so a save button would only lead to a refusal. The dialog therefore leaves 保存 out when the trimmed input is empty and offers only leaving or staying. If the screen opened with no remark and the box holds only spaces, both sides are empty and there is nothing to ask.

Choosing 不保存 calls finish without setting a result, so the caller should see an ordinary cancelled return, the same as a plain back press gives. ChatUserInfoActivity refers to this activity, probably to launch it, and a test reads 老王 from the result intent under KEY_REMARK_NAME; neither the key nor the successful save result changes. Choosing 取消 needs no listener, since the dialog closes itself and the input stays as it was.

The dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak. onDestroy currently only calls its superclass, so it is the natural place to dismiss leaveDialog when one exists. After a recreation, initView runs again and records the incoming remark, while the framework normally restores the draft into the box later, so the draft should still be recognised as unsaved.

The title bar may also have a left button that closes the screen. How the base class handles it still has to be checked: if it goes through onBackPressed it gains the question for free, and if it calls finish directly it keeps leaving without one. I deliberately avoid overriding finish to catch everything, because a successful save ends through finish too and would then need a way around the question.

Tests should pin down that back with an untouched box finishes at once and shows no dialog, and that back after changing 老王 to 老王同事 shows the dialog and does not finish. From there, 不保存 should finish without a result intent, 取消 should keep both screen and text, and 保存 should send the same request as the title bar tap. One more case should clear the box and confirm that the dialog has no save button.

@@ -3,11 +3,14 @@
  * remark with the cursor placed at the end. Tapping the title bar's right text validates the
  * trimmed input and sends it through ApiClient.modifyRemark. Only when the server reports success
  * is the remark returned to the caller, written into the local contact record, and the screen
- * finished.
+ * finished. The back key leaves without saving, but asks first when the input differs from the
+ * prefilled remark; that question also offers to save, which goes through the same request.
  */
 package com.midatro.llwimclient.android.ui.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -42,6 +45,9 @@
     
     private String targetId;
     private String remarkLastName;//备注名字
+    private String prefilledRemark = "";//进入页面时输入框的内容
+    
+    private AlertDialog leaveDialog;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,21 @@
 			// Places the cursor after the last character so typing continues the old remark.
 			markInput.setSelection(markInput.length());
 		}
+		// Read back from the input so that an untouched screen never counts as changed.
+		prefilledRemark = markInput.getText().toString().trim();
 	}
 	
 	@Override
 	protected void rightTextClick() {
 		super.rightTextClick();
+		submitRemark();
+	}
+	
+	/**
+	 * Validates the input and sends it to the server; shared by the title bar's right text and the
+	 * save button of the leave dialog.
+	 */
+	private void submitRemark() {
 		final String remark = markInput.getText().toString().trim();
 		// Trimming first means whitespace-only input such as "  " becomes empty and is rejected
 		// with a toast.
@@ -111,8 +127,55 @@
 		ContactsManager.getInstance().saveContact(cb);
 	}
 
+	/**
+	 * Leaves at once while the input still matches the prefilled remark, otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedRemark()){
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+	
+	/**
+	 * Compares trimmed text, as saving trims too: added spaces alone are not a change.
+	 */
+	private boolean hasUnsavedRemark(){
+		String remark = markInput.getText().toString().trim();
+		return !remark.equals(prefilledRemark);
+	}
+	
+	private void showLeaveDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("备注尚未保存，确定要离开吗？");
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		// An empty remark would be rejected, so saving is only offered when there is text.
+		if(!StringUtils.isEmpty(markInput.getText().toString().trim())){
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitRemark();
+				}
+			});
+		}
+		leaveDialog = builder.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 }
